The album source of the print flow is only tested in a photo folder with a single photo ticked. Nothing checks that ticking several photos in one folder carries all of them through the preview to the print settings, or that a photo ticked by mistake and unticked again stays out of the print. Both are everyday uses, and a fault in either would print too little or print a photo the user took back. Please cover both cases, keeping every check the present tests make. A folder test whose setup fails should also still have a flow to end.

The folder test opens the "Holiday" folder, clicks position 1 of the grid, taps "Next(1)" and checks that beach.jpg arrives in the preview and then in the session. That is one path through a screen whose purpose is selection. The button label carries a count, so the screen is meant to hold more than one ticked photo, yet no test in the folder grid ever takes that count beyond one.

The gap matters because the one existing click cannot tell several implementations apart. A grid that remembers only the last clicked photo passes it, and so does one that adds a photo on every click and never takes any away. In both cases a single click on position 1 gives "Next(1)" and a session holding only beach.jpg. The picker test does send two photos through, but they arrive together as ClipData, so it says nothing about how ticks build up in the grid.

I want two further scenarios. The first clicks positions 0 and 1, expects "Next(2)", a preview reading "1/2", and both names in the session. The second clicks 0, then 1, then 0 again, and expects "Next(1)", a preview showing beach.jpg and a session with beach.jpg alone. Together they pin both directions of the tick, which a single click cannot do.

To put values on it: with today's single click at position 1, a grid that forgets earlier ticks still shows "Next(1)" and the test stays green. Under the new two-click scenario the same grid would still show "Next(1)", so the tap on "Next(2)" has no button to find and the test should fail there. With the three-click scenario, a grid that only adds never comes back down to "Next(1)", so that test should fail at its own tap.

The label "Next(2)" is inferred from "Next(1)", where the comment says the number is the count of ticked photos. The "1/2" text is on firmer ground, since the picker test already expects it when two photos reach the preview. That a second click unticks a cell is probably how the grid behaves, as it is the usual way to take back a choice in such a screen, but no present check confirms it. It is the first thing to look at if the new test does not pass.

Both scenarios need the whole approach to the folder that the present test does inline: writing the images, building the intent, starting the flow, tapping "Album" and "Holiday (2)", and checking that AlbumPhotoListActivity is on top. Copying it twice would bury the few lines that differ. I turn that stretch into openHolidayFolder, so each folder test starts from an open grid and its own body is only clicks and expectations. The check on AlbumPhotoListActivity goes along with it, so all three folder tests make it.

I considered growing the existing test instead, going back from the print settings and ticking again. That would depend on what the screens keep when the user returns, which is a separate question, and an early failure would hide the later cases. Separate tests that each start from a freshly opened folder give a clearer answer about which behaviour broke.

The click itself also becomes a small method, clickCell. It looks the grid up on the top screen each time instead of keeping a reference, because a redraw after the first click may replace the cell views, and a view held from before could be stale. It passes the position both to getChildAt and to performItemClick, keeps the row id of 0 that the present click uses, and settles afterwards. Settling after every click matters more once there are several, since each click's work should be done before the next one is made.

There is a weakness in how the folder test assigns its flow. It sets the field only in the statement that starts the intent, after the folder has been set up. If writing an image throws, the field is still null when tearDown comes to end the flow, and the real cause is then joined by a NullPointerException that only adds noise. With three tests sharing this setup it is worth putting right, so openHolidayFolder assigns a new ScreenFlow as its first statement and calls start on it later.

The step from preview to print settings appears in the same two lines in the folder test and the picker test, and the new cases would repeat it twice more. I move it into tapPrint, which taps "Print" and checks for MfpPrintSettingActivity with the same failure message, the simple class name of the screen actually reached. What each test expects of the session stays in the test, because that is where they differ. The picker test keeps its ordered comparison of red.jpg and blue.png.

For two ticked photos I have to decide how strict to be about order. The session could list them as ticked, or as the grid shows them, and nothing I am working from says which is intended. I click position 0 and then 1, where both readings give hill.png before beach.jpg, but I still do not want to turn an unstated order into a requirement. So the test asserts a size of two and the presence of each name, which catches a lost photo, a duplicate or a stranger without settling the order by accident.

In the untick case I pick which photo to take back with some care. Unticking position 0 removes the photo that was ticked first and is not the most recent, so an implementation that simply drops the last tick would leave hill.png and be caught. The session comparison can be exact here, since only one name remains: it must equal a list of just beach.jpg. The preview must show beach.jpg too, so a mismatch between what is shown and what is printed is noticed.

The comment at the head describes a first and a second test and says each assigns the flow, which no longer fits four tests, so I reword it to speak of folder tests and the picker test. The name pickAPhotoAndPrint stays, and so do its expectations at the preview and the session. Nothing in the app itself needs to change for this; if one of the new cases fails, that points to a fault in the grid's selection, or to my inference about unticking, and should be examined as such instead of being softened in the test.

@@ -1,10 +1,11 @@
 /*
  * Drives the print flow's album source with ScreenFlow, starting at StorageListActivity with the
  * PRINT event type, and checks which screen is reached and which file names the app session holds.
- * The first test writes two small images into a "Holiday" folder under the app's files directory,
- * opens that folder and ticks one photo in its grid. The second test opens the app's own folder
- * and answers the request it starts with ClipData of two FileProvider content URIs. Each test
- * assigns flow, which tearDown ends.
+ * The folder tests write two small images into a "Holiday" folder under the app's files directory,
+ * open that folder and tick photos in its grid: one, both, or both with one unticked again. The
+ * picker test opens the app's own folder and answers the request it starts with ClipData of two
+ * FileProvider content URIs. Each test assigns flow, the folder tests through openHolidayFolder,
+ * and tearDown ends it.
  */
 package com.velralio.smartdeviceconnector.sources;
 
@@ -56,8 +57,14 @@
         flow.end();
     }
 
-    @Test
-    public void pickAPhotoAndPrint() throws Exception {
+    /**
+     * Writes beach.jpg and hill.png into the "Holiday" folder, starts the print flow and opens that
+     * folder from the album source. The grid then shows hill.png at position 0 and beach.jpg at
+     * position 1.
+     */
+    private void openHolidayFolder() throws Exception {
+        // Assigned before any setup that can throw, so tearDown has a flow to end.
+        flow = new ScreenFlow();
         Context context = RuntimeEnvironment.getApplication();
         File holiday = new File(context.getFilesDir(), "Holiday");
         holiday.mkdirs();
@@ -71,26 +78,75 @@
         }
         Intent intent = new Intent(context, StorageListActivity.class)
                 .putExtra(ExtraKey.EVENT_TYPE.name(), StorageListActivity.PrintFunction.PRINT.name());
-        flow = new ScreenFlow().start(intent);
+        flow.start(intent);
         // The folder's label carries its photo count, which is two here.
         flow.tap("Album").tap("Holiday (2)");
         assertTrue(flow.top() instanceof AlbumPhotoListActivity);
-
-        // the grid shows the newest photo first; its cells show no text, so the second cell is tapped by place
+    }
+
+    /**
+     * Clicks the open folder's grid cell at the given position. The cells show no text, so they are
+     * clicked by place; the grid is looked up each time, as a click may redraw its cells.
+     */
+    private void clickCell(int position) throws Exception {
         GridView grid = flow.top().findViewById(R.id.src_file_grid);
-        // Clicks position 1, which is beach.jpg by the order worked out above; the row id passed
-        // is 0.
-        grid.performItemClick(grid.getChildAt(1), 1, 0);
-        // Lets the click's work run before the next tap looks for "Next(1)", the button label with
-        // one photo ticked.
+        // The row id passed is 0 for every position.
+        grid.performItemClick(grid.getChildAt(position), position, 0);
+        // Lets the click's work run before the next click, or before a tap looks for the "Next"
+        // button, whose label carries the number of photos ticked.
         flow.settle();
+    }
+
+    /** Taps "Print" in the preview and checks that the print settings are reached. */
+    private void tapPrint() throws Exception {
+        flow.tap("Print");
+        assertTrue(flow.top().getClass().getSimpleName(), flow.top() instanceof MfpPrintSettingActivity);
+    }
+
+    @Test
+    public void pickAPhotoAndPrint() throws Exception {
+        openHolidayFolder();
+        // the grid shows the newest photo first, so position 1 is beach.jpg
+        clickCell(1);
         flow.tap("Next(1)");
         assertTrue(flow.top() instanceof FunctionalMenuPreviewActivity);
         assertTrue(flow.texts().toString(), flow.texts().contains("beach.jpg"));
 
-        flow.tap("Print");
-        assertTrue(flow.top().getClass().getSimpleName(), flow.top() instanceof MfpPrintSettingActivity);
+        tapPrint();
         // Only the ticked photo reaches the session, not both files in the folder.
+        assertEquals(Arrays.asList("beach.jpg"), MyApplication.getInstance().getAppSession().getFileNames());
+    }
+
+    /** Ticks add up: both photos of the folder are previewed and reach the session. */
+    @Test
+    public void bothPhotosTickedInAFolderArePrinted() throws Exception {
+        openHolidayFolder();
+        clickCell(0);
+        clickCell(1);
+        flow.tap("Next(2)");
+        assertTrue(flow.top().getClass().getSimpleName(), flow.top() instanceof FunctionalMenuPreviewActivity);
+        assertTrue(flow.texts().toString(), flow.texts().contains("1/2"));
+
+        tapPrint();
+        // Each photo is there once; the order of ticked photos is left open.
+        assertEquals(2, MyApplication.getInstance().getAppSession().getFileNames().size());
+        assertTrue(MyApplication.getInstance().getAppSession().getFileNames().contains("hill.png"));
+        assertTrue(MyApplication.getInstance().getAppSession().getFileNames().contains("beach.jpg"));
+    }
+
+    /** A second click on a ticked photo unticks it, and only the other photo is printed. */
+    @Test
+    public void aPhotoUntickedAgainIsNotPrinted() throws Exception {
+        openHolidayFolder();
+        clickCell(0);
+        clickCell(1);
+        // Takes back hill.png, which was ticked first, so dropping just the latest tick would not do.
+        clickCell(0);
+        flow.tap("Next(1)");
+        assertTrue(flow.top().getClass().getSimpleName(), flow.top() instanceof FunctionalMenuPreviewActivity);
+        assertTrue(flow.texts().toString(), flow.texts().contains("beach.jpg"));
+
+        tapPrint();
         assertEquals(Arrays.asList("beach.jpg"), MyApplication.getInstance().getAppSession().getFileNames());
     }
 
@@ -123,8 +179,7 @@
         // "1/2" shows the preview on the first of two pages.
         assertTrue(flow.texts().toString(), flow.texts().contains("1/2"));
 
-        flow.tap("Print");
-        assertTrue(flow.top().getClass().getSimpleName(), flow.top() instanceof MfpPrintSettingActivity);
+        tapPrint();
         // The session's names keep the ClipData's item order.
         assertEquals(Arrays.asList("red.jpg", "blue.png"), MyApplication.getInstance().getAppSession().getFileNames());
     }
